Storing a single remote spec section result and storing a bulk set of spec sections each spell out the same arrangement of event batch, transaction, write and cache update. The rule that the cache changes only together with the stored rows therefore has to be kept right in two places. State it once, with stored data, cached changes and fired events staying as they are.

Both persistFromRemote and handleRemoteData open EventBatch.fireEventsOnSuccess, open database.executeInTransaction inside it, write to the database, and then call specSectionsToBeCachedAgent.cacheModel with the batch's asInterface(). Each also carries its own comment explaining why the write and the cache update belong together. The two methods really differ in only two things: which write runs, and which ModelChange describes it. Because the nesting is repeated, someone who adjusts one method can easily forget the other, and a cacheModel call that slips outside the transaction would still compile.

I put the shared arrangement in a private function, writeAndCache, which takes the write as a lambda. The lambda receives an EventsAccumulator and returns the ModelChange to cache, or null when there is nothing to cache. Returning the change, rather than letting the lambda call the agent itself, is what makes this worthwhile: the two methods no longer touch the agent, so the order of write first and cache second is fixed in one place. A helper that only wrapped the batch and the transaction would save some nesting but leave both cacheModel calls, and the rule about them, duplicated.

The nullable return exists for persistFromRemote. When newDataFromRemote.model is null, the present code still calls findLocalById with null and still runs applyNewData, but skips cacheModel. In the new code the lambda does the same two calls and model?.let yields null, so writeAndCache makes no cacheModel call. When the model is a section S whose stored copy is R, both versions look up R before applyNewData can replace it, and both hand the agent ForPersisted(S, R). If there is no stored copy, the second argument is null in both. The lookup has to stay inside the lambda, ahead of the apply step, because otherwise it could read the new row or fall outside the transaction.

handleRemoteData never returns null. With two models in newDataFromRemote.models it saves and then passes ForImpromptu holding those two, as now. With an empty list it still passes ForImpromptu with the empty list, because the check in writeAndCache is on the change and not on its contents. I keep calling asInterface() separately for the write and for the cache update, inside the transaction, though in persistFromRemote the first call now comes before the lookup instead of after it. An exception from either step still leaves through the same two blocks, since the helper catches nothing.

The public signatures do not change, so callers should need no adjustment. Tests should pin down that a result without a model is applied but never reaches the agent, that a result with a model reaches it with the earlier stored copy, and that an empty bulk save still produces one ForImpromptu call. A failing write in either method should also leave the agent uncalled, which is the rule the helper now states.

@@ -88,23 +88,15 @@
   override fun persistFromRemote(
     newDataFromRemote: RemoteTeamChangeSet<SpecSection, RemoteSpecSection>
   ) {
-    EventBatch.fireEventsOnSuccess(eventBus) {
-      // The lookup, the apply step and the cache update share one transaction, so the cache is
-      // never updated for a write that did not commit.
-      database.executeInTransaction {
-        val model = newDataFromRemote.model
-        // Look up the stored copy before the new data replaces it
-        val localModel = remoteSyncer.findLocalById(model?.id)
+    writeAndCache { eventsAccumulator ->
+      val model = newDataFromRemote.model
+      // Look up the stored copy before the new data replaces it
+      val localModel = remoteSyncer.findLocalById(model?.id)
 
-        remoteSyncer.applyNewData(newDataFromRemote, asInterface())
+      remoteSyncer.applyNewData(newDataFromRemote, eventsAccumulator)
 
-        // Results without a model skip caching, though the apply step still runs.
-        if (model != null) {
-          specSectionsToBeCachedAgent.cacheModel(
-              ModelChange.ForPersisted(model, localModel), asInterface()
-          )
-        }
-      }
+      // Results without a model skip caching, though the apply step still runs.
+      model?.let { ModelChange.ForPersisted(it, localModel) }
     }
   }
 
@@ -119,13 +111,23 @@
   override fun handleRemoteData(
     newDataFromRemote: RemoteChangeSet<SpecSection>
   ) {
+    writeAndCache { eventsAccumulator ->
+      localStore.save(newDataFromRemote, eventsAccumulator)
+      ModelChange.ForImpromptu(newDataFromRemote.models)
+    }
+  }
+
+  /**
+   * Runs the write, then caches the change it returns, if any. Both share one transaction, so the
+   * cache is never updated for a write that did not commit.
+   */
+  private fun writeAndCache(write: (EventsAccumulator) -> ModelChange<SpecSection>?) {
     EventBatch.fireEventsOnSuccess(eventBus) {
-      // The save and the cache update commit or fail together.
       database.executeInTransaction {
-        localStore.save(newDataFromRemote, asInterface())
-        specSectionsToBeCachedAgent.cacheModel(
-            ModelChange.ForImpromptu(newDataFromRemote.models), asInterface()
-        )
+        val change = write(asInterface())
+        if (change != null) {
+          specSectionsToBeCachedAgent.cacheModel(change, asInterface())
+        }
       }
     }
   }
